A live tracking runnable whose mode is not one of the known ones still records an event. Today every value other than 0 and 1 goes out as AMA_Keyboard_Start, with the command string filed as chatQueryId and the data string as question. A wrong or newly introduced number therefore adds false keyboard starts to the statistics, and nothing shows that it happened. Only mode 2 should record that event. Any other value should record nothing and leave a log line that gives the offending mode. Modes 0, 1 and 2 must behave as they do now, and an unknown mode must not throw.

The mode is a plain int, and the switch treats it as if only three values could ever arrive. Modes 0 and 1 have their own cases, while the keyboard event sits under the default label. That makes it both the handler for mode 2 and the catch-all for everything else. The header comment says so openly: any other value sends AMA_Keyboard_Start. Nothing in the type stops a caller from passing 3 or -1, and such a mistake compiles without complaint.

The harm is in the data rather than in the app. An unknown mode does not fail; it produces a well-formed event with the wrong name. The command string lands under chatQueryId and the data string under question, whatever they really hold. Someone reading the statistics has no way to tell these from real keyboard starts, and the client leaves no trace either. For tracking, a missing event with a log line is better than a false one that looks right.

Take a runnable built with command "t1", data "payload" and mode 3. Under the present lines it reaches the default branch, puts "t1" under chatQueryId and "payload" under question, and goes on to send AMA_Keyboard_Start if the service is there. Under the new lines it matches none of 0, 1 and 2, builds no map, and writes an error line ending in "unknown mode 3, event dropped". With mode 2 and the same strings, both versions fill the same keys with the same values, because the statements that fill the map in that branch are untouched.

The callers I know of pass 0 and 1 for the two live events and 2 for the keyboard question, so giving 2 its own case covers all of them. Anyone who passes another number and relies on getting the keyboard event would notice the difference, but that reliance is exactly the accident I want to end.

I considered refusing a bad mode at construction with an exception. That would point at the culprit sooner, but it would let a tracking mistake break the feature that is being tracked, which is a poor trade. A missing service already leads to a log line and a dropped event, so treating an unknown mode the same way fits what the class does. I also considered a range check ahead of the switch. It would state the valid values a second time, and the default branch would still swallow a new number if the two drifted apart. Letting the switch itself decide keeps the list of modes in one place.

One detail is easy to get wrong. The keyboard branch is currently last, so after logging the missing service it simply runs off the end of the switch. Once another branch follows it, it needs a return of its own, or mode 2 without a service would fall through and also be reported as unknown. I also read the mode into a local beside the other fields, so that the switch and the log message use the same value in the same manner as the strings.

I log the unknown mode at error level, because it can only come from a coding mistake, whereas a missing service in the keyboard branch is a warning about the environment. The message carries the number but not the command or data strings; the number is enough to find the caller, and the data may be text that a user typed. The comments need to follow as well: the header must stop promising an event for any value, the remark about the default mode now belongs to mode 2, and the field deserves a short description of what it accepts.

A test should pin down that mode 2 still records the keyboard event with chatQueryId and question filled from command and data, and that modes such as 3 and -1 record nothing and do not throw. It should also run mode 2 with no service available and check that only the existing warning appears, without the unknown-mode line, since that guards the fall-through.

@@ -2,10 +2,10 @@
  * Runnable that records one tracking event through IScanApiService.recordBuryPoint, built from the
  * strings and flag captured at construction. The mode sets the event and the keys for the command
  * and data strings: 0 sends Send_Audio_Command with command and dataInfo, 1 sends Receive_Data
- * with trackToken and data, and any other value sends AMA_Keyboard_Start with chatQueryId and
- * question. Every event also carries roomId, sessionId, tid, a fixed xui value, fusionRT, the
- * duplex setting and the frame rate. If the service cannot be found, the event is dropped and only
- * a log line is written.
+ * with trackToken and data, and 2 sends AMA_Keyboard_Start with chatQueryId and question. Every
+ * event also carries roomId, sessionId, tid, a fixed xui value, fusionRT, the duplex setting and
+ * the frame rate. Any other mode names no event, so nothing is recorded for it. In that case, and
+ * when the service cannot be found, only a log line is written.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -27,6 +27,11 @@
 
 public final class LiveBuryRecordRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
    public static ChangeQuickRedirect quickRedirect;
+   /**
+    * Selects the event to record: 0 for Send_Audio_Command, 1 for Receive_Data and 2 for
+    * AMA_Keyboard_Start. Any other value is accepted here, but running the instance then records
+    * nothing and logs the value.
+    */
    public final int mode;
    public final String roomId;
    public final String sessionId;
@@ -78,7 +83,8 @@
          String tid = this.tid;
          String sessionId = this.sessionId;
          String roomId = this.roomId;
-         switch(this.mode) {
+         int mode = this.mode;
+         switch(mode) {
          case 0: {
             HashMap<String, String> map = new HashMap<>();
             // TextUtils.isEmpty is true for both null and "", so every key is always present; a
@@ -134,12 +140,12 @@
             LogCatLog.e("BuryRecord_Lens", "recordLiveReceiveData failed");
             return;
          }
-         default: {
+         case 2: {
             HashMap<String, String> map = new HashMap<>();
             map.put("roomId", TextUtils.isEmpty(roomId) ? "" : roomId);
             map.put("sessionId", TextUtils.isEmpty(sessionId) ? "" : sessionId);
             map.put("tid", TextUtils.isEmpty(tid) ? "" : tid);
-            // In the default mode, command is recorded as chatQueryId and data as question.
+            // In this mode, command is recorded as chatQueryId and data as question.
             map.put("chatQueryId", TextUtils.isEmpty(command) ? "" : command);
             map.put("question", TextUtils.isEmpty(data) ? "" : data);
             Toast toast = AlipayUtils.toast;
@@ -156,6 +162,13 @@
             }
 
             LogCatLog.w("BuryRecord_Lens", "recordLiveCardUI, scanApiService is null");
+            return;
+         }
+         default: {
+            // An unknown mode is a caller's mistake. Sending any of the events above would put false
+            // entries in the statistics, so nothing is recorded. It is logged rather than thrown,
+            // because a tracking error must not break the feature being tracked.
+            LogCatLog.e("BuryRecord_Lens", "recordLiveEvent, unknown mode " + mode + ", event dropped");
          }
          }
       }
